When a recorded-info list is rebuilt from a byte buffer and one entry fails to parse, the constructor drops it and goes on reading from wherever the failed entry stopped. The buffer offset can then sit in the middle of an entry. Later entries, and any fields the enclosing response reads after the list, are then parsed from the wrong bytes. The same happens if the entry count promises more data than the object's declared size holds. After a partial failure, reading should stop cleanly and leave the buffer at the end of the list, so the rest of the message still parses correctly.

The buffer constructor reads a 4-byte size, an 8-byte version and a 4-byte entry count. It then loops `entries` times, building a `TWGMonRecordedInfo` from the buffer each time. If that constructor throws `TWGMonRecordingManagerException`, the catch block is empty. The loop moves on to the next index and reads the next entry from the current offset. The code only uses the size prefix in the unsupported-version branch, where it jumps to `initOffset+ncSize`. On the normal path the size is read and then ignored.

That is the weakness. An entry that throws part way through has already consumed some of its bytes, but not all. The "next entry" then starts inside the remains of the failed one, so it is probably garbage too and may throw or produce a bogus item. Worse, once the loop finishes, the offset is wherever the last read left it. The list is nested inside a response. `TWGMonRspGetRecList` builds the list from the buffer and, on the writing side, streams further data such as a recording flag per key after it. The reading side probably consumes those values right after the list. A misplaced offset therefore corrupts more than the list; it corrupts everything read after it.

The writer already gives me what I need to recover. `writeIntelByteBuffer` writes `getIntelByteBufferSize()` as the prefix, and that size counts its own 4 bytes. So `initOffset + ncSize` is exactly the first byte after the object. I will compute that end offset once, right after reading the size, and use it in both branches. The unsupported-version branch keeps doing what it does today, just through the shared value.

After a failed entry I will stop reading entries rather than try the next one. The only alternative the code suggests is to keep going, as today. That cannot work, because nothing tells me where the failed entry should have ended. Per-entry resync would need each entry's own size, and I would have to assume the layout of `TWGMonRecordedInfo`'s stream, which this class does not control. Stopping is honest. The entries already added are kept, the rest are abandoned, and the whole list is skipped to its end.

I will also stop the loop if the offset reaches the end of the object before `entries` items have been read. A count that claims more items than the declared size can hold would otherwise send the loop into the following fields of the response. After the loop, if the offset is not exactly at the end, I reposition it there. That covers a failed entry, an early stop, and also an entry that over- or under-reads while still returning normally.

One edge case needs care. If the size prefix is itself nonsense, smaller than the header, then the end offset lies before the position after the header. Seeking there would move the buffer backwards, which is worse than doing nothing. So I only trust the end offset when it is at or beyond the offset reached after reading the count. Otherwise the loop parses as before, except that it still stops at the first failed entry. An empty, well-formed list has a size of 16. The end offset then equals the position after the header, the loop body never runs, and no repositioning happens. Empty lists behave exactly as now.

Here is an example. Suppose the list starts at offset 0 and holds two entries of 40 bytes each, so the prefix is 16 + 80 = 96. If the second entry throws after reading 10 of its bytes, the present code leaves the offset at 66. The caller then reads its next field from byte 66, inside the broken entry. With the change, the first item is kept, an error is logged naming entry 1 and its start offset 56, the loop stops, and the offset is set to 96, where the caller's next field really begins. In a second case, the count says 3 but the size is 96 with two good entries. Today a third entry is parsed from byte 96 onward. With the change, the loop sees the offset at 96, which is the end, logs the shortfall and stops, leaving the offset at 96.

Swallowing the exception silently also hides all of this, so each early stop and each repositioning gets a `TWGRas.error` on the same 512L component already used in this constructor. I am not adding logging for its own sake. Without those messages, a truncated list would look exactly like a short one.

Nothing outside the constructor has to change. The write side, the size calculation, the version constant and the stream layout stay as they are, so saved or in-flight data keeps the same format. Callers that rebuild lists from well-formed buffers get identical results. The comment claiming that reading continues with the next entry after a failure becomes false and is rewritten. The comment about duplicate and null names shrinking `items()` still holds.

A test should write a list with two entries, overwrite bytes inside the second entry so that its constructor throws, and then read it back inside a larger buffer followed by a sentinel value. It should check that the list has one item and that the sentinel reads correctly. A second case should patch the count upward and check the same two things. A third should confirm that an empty list and a normal two-entry list still leave the offset at `initOffset + ncSize`.

@@ -72,10 +72,12 @@
 	*/
 	public TWGMonRecordedInfoList(IntelByteBuffer iBuf)
 	{
-		// Kept so that an unsupported version can be skipped by jumping past the whole object.
+		// Kept so that the end of this object can be located from the size prefix.
 		int initOffset = iBuf.GetOffset();
-		// The size counts its own 4 bytes, so initOffset + ncSize is the end of this object.
 		int ncSize=iBuf.ReadLONG();               /* GetNestedClassSize        */
+		// The size counts its own 4 bytes, so endOffset is the first byte after this object.
+		// It is used to skip an unsupported version and to resynchronize after a bad entry.
+		int endOffset = initOffset + ncSize;
 		// Unlike the TWGMonRsp classes, the version here is the 8-byte serialVersionUID. Changing
 		// that constant makes every stream written with the old value be skipped.
 		long ncVersion=iBuf.ReadLong64();         /* Serial version UID is long*/
@@ -84,12 +86,20 @@
 			/* Parse the buffer and construct a surrogate object */
 			// Read number of items.
 			int entries = iBuf.ReadLONG();
+			// A size prefix smaller than the header cannot mark the end of this object, so it is
+			// only trusted when the end lies at or beyond the current offset.
+			boolean sizeKnown = (endOffset >= iBuf.GetOffset());
 			for (int index = 0; index < entries; index++)
 			{
+				// Never read entries past the end of this object, even if the count asks for more.
+				if (sizeKnown && iBuf.GetOffset() >= endOffset)
+				{
+					TWGRas.error(512L, "TWGMonRecordedInfoList.ctor: Expected " + entries + " entries but the object ends after " + index);
+					break;
+				}
+				int entryOffset = iBuf.GetOffset();
 				try
 				{
-					// An entry that fails to parse is dropped, and reading continues with the next
-					// entry from the current offset.
 					TWGMonRecordedInfo info = new TWGMonRecordedInfo(iBuf);
 					// Entries are keyed by file name. A duplicate name replaces the earlier entry
 					// and a null name is dropped, so items() can end up below entries.
@@ -97,7 +107,18 @@
 				}
 				catch (TWGMonRecordingManagerException dme)
 				{
+					// The failed entry may have been partly read, so the start of the next entry is
+					// unknown. Entries read so far are kept and the remaining ones are abandoned.
+					TWGRas.error(512L, "TWGMonRecordedInfoList.ctor: Unable to parse entry " + index + " at offset " + entryOffset + ", skipping the remaining entries: " + dme);
+					break;
 				}
+			}
+			// Leave the buffer at the end of this object so that whatever follows it is read
+			// from the right place.
+			if (sizeKnown && iBuf.GetOffset() != endOffset)
+			{
+				TWGRas.error(512L, "TWGMonRecordedInfoList.ctor: Entries ended at offset " + iBuf.GetOffset() + " instead of " + endOffset + ", repositioning to the end of the list");
+				iBuf.SetOffset(endOffset);
 			}
 		}
 		else
@@ -105,7 +126,7 @@
 			/* Unsupported Cookie layout: skip the nested class */
 			TWGRas.error(512L, "TWGMonRecordedInfoList.ctor: Received an unsupported IntelByteBuffer version of " + ncVersion);
 			// The whole object is skipped and the list stays empty.
-			iBuf.SetOffset(initOffset+ncSize);
+			iBuf.SetOffset(endOffset);
 		}
 	}
 	/** getIntelByteBufferSize.
